The snow effect jumps visibly every 20 seconds. When the animation clock restarts, all the blobs snap to different positions partway through their circles instead of carrying on smoothly. Because of this, a steady recording shows a glitch every 20 seconds. The motion should stay continuous for however long the effect runs, at the same speed as today.

The blob positions come from onDraw. It measures the milliseconds since mStartTime and turns them into mOffset at seconds × 2 × 3.14159 × 0.75, which is about 4.71 per second. Once the elapsed time passes 20000 ms, it moves mStartTime to now. In the shader, the only use of T that shows on screen is inside cos(2π(T·0.1 + hash)), so the pattern repeats whenever T·0.1 reaches a whole number, every 10 units of offset. At 20 s the offset is about 94.25, so T·0.1 is about 9.425. That is not a whole turn. When the offset falls back to near 0, every blob lands roughly 0.42 of a turn, about 150°, away from where it was, and that shows as the jump.

The restart frame is also off. The reset happens after currentTimeMillis has already been read, so that frame still renders with the old value above 20000. The next frame starts again from zero, and the milliseconds past the limit are lost.

Changing the 20 s limit to some other figure does not fix this. A full turn takes 10 / 4.712 ≈ 2.122 s, which is not a whole number of milliseconds, so any restart timed in milliseconds lands slightly off and leaves a small jump. The cleaner approach is to let the elapsed time run on and wrap the phase itself. I keep the offset in double precision and take it modulo 10, as a private constant OFFSET_PERIOD placed next to mOffset. Wrapping from just under 10 to just above 0 gives the same cosine, so no blob moves. The uniform then stays within [0, 10) instead of climbing to 94, which also suits the mediump float in the shader. A double holds the phase to well under a millionth of a unit even after days of elapsed milliseconds, so mStartTime no longer needs to be reset during normal running.

One case still needs a restart. System.currentTimeMillis can go backwards if the device clock is changed. That would make the elapsed time negative and the offset negative. The cosine would still be well defined, but the offset would sit outside [0, 10) for a while. So when the elapsed time is negative, I move mStartTime to now and count from zero. The speed comment stays true because the rate is unchanged. The comment about the 20 s restart has to be replaced, since that restart no longer happens.

Two examples. At 20001 ms the present code renders an offset of about 94.252 and then about 0.08 on the next frame, which is the jump. The new code renders 94.252 % 10 ≈ 4.252, and the next frame continues a little above it. At 2122 ms the new offset is about 9.9997, and a few milliseconds later it wraps to about 0.02. Both give T·0.1 a whole-turn remainder near zero, so the blobs stay put. A test should drive onDraw across 2.122 s and 20 s and check that mOffset stays in [0, 10). It should also check that the shader phase is continuous across each wrap, and that a mStartTime set in the future gives an offset of 0.

@@ -24,6 +24,11 @@
     private float mMix = 10f;
 
     private float mOffset;
+    /**
+     * Offset after which the shader's cos(2π(T·0.1 + hash)) has made one whole turn, so wrapping
+     * here leaves every blob in place.
+     */
+    private static final float OFFSET_PERIOD = 10f;
     private int mOffsetHandler;
     private String UNIFORM_OFFSET = "offset";
 
@@ -110,18 +115,19 @@
     @Override
     protected void onDraw() {
         super.onDraw();
-        // The origin restarts once more than 20 s have passed, so the offset drops from about 94.2
-        // back to near 0.
-        float timeRange = 20000f;
-        long currentTimeMillis  =  (System.currentTimeMillis() - mStartTime);
-        if (currentTimeMillis > timeRange) {
-            mStartTime = System.currentTimeMillis();
+        // Only a clock set backwards restarts the origin; forward time is never thrown away.
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - mStartTime;
+        if (elapsedMillis < 0) {
+            mStartTime = now;
+            elapsedMillis = 0;
         }
 
         // Seconds × 2π × 0.75 gives about 4.71 per second. The shader's cos(2π(T·0.1 + hash)) then
         // completes one turn every 10 / 4.71 ≈ 2.1 s.
-        float offsetValue = (float) currentTimeMillis / 1000 *2*3.14159f * 0.75f;
-        mOffset = offsetValue;
+        double offsetValue = (double) elapsedMillis / 1000 * 2 * 3.14159 * 0.75;
+        // Wrapping at a whole turn leaves every blob where it was, so the pattern never jumps.
+        mOffset = (float) (offsetValue % OFFSET_PERIOD);
 
     }
 
